Sharing a screenshot is fragile. If the screen cannot be grabbed (the view has no drawing cache yet, or it is too large), the share call crashes. If the gallery entry cannot be created or written, the share still goes out with an image link that points at nothing, and an empty entry is left behind in the gallery. Sharing from the cached game list also crashes when the list is missing or a share field is not text.

A screenshot share should send a real image when it can. Otherwise it should fall back to a plain-text share. It should not leave broken gallery entries, and bad game-list data should not crash the game.

Today screenshot sharing relies on three steps that can each fail, and none of those failures is handled in a way a player would accept. The first step is capture(). It turns on the root view's drawing cache, passes getDrawingCache() straight into Bitmap.createBitmap, and turns the cache off again. getDrawingCache() returns null when the view has not been laid out yet or when its size is too large for the cache. In that case Bitmap.createBitmap receives null and throws a NullPointerException, and share() does not catch it. A call to share with isImage true during an early frame can therefore bring the game down.

The second step is the MediaStore insert. share() calls insert on EXTERNAL_CONTENT_URI and uses the returned URI without looking at it. insert can return null, and it can throw when the app is not allowed to write shared storage. If it returns null, openOutputStream(null) throws inside the try, and the catch logs e.getLocalizedMessage(). That message can itself be null, and Android's Log.e with a null message probably throws as well. Even when the log call works, the current comment says exactly what happens next: the intent is still sent with that URI. The receiving app gets an EXTRA_STREAM that is either null or points at a row with no image data, and the half-created gallery row stays on the device.

The third step is share(boolean). It casts whatever ConfigLoader.invoke returns straight to JSONObject. If the cached list is not there, jobj.has throws a NullPointerException. If the entry for the app id is JSONObject.NULL, or if sharetitle or sharedesc is a number, the casts throw a ClassCastException. Only JSONException is caught, so those exceptions escape as well.

I want the screenshot share to degrade instead of failing. I see two possible designs. The first wraps the whole of share() in a broad catch and gives up silently. That stops the crashes, but the player taps share and nothing happens. The second treats the image as optional. The subject and text are always there, so if the image cannot be produced, the same subject and text go out as a text/plain share. The code already builds the text/plain variant for isImage false, so falling back to it costs almost nothing. It also keeps the existing promise that subject and text go into the intent in both modes and that the chooser is titled with subject. I take the second design.

For capture(), the drawing cache stays the first thing tried, because that is what works today on laid-out views. When the cache yields null, I draw the root view into a fresh ARGB_8888 bitmap of the view's own width and height through a Canvas. That needs one new import of android.graphics.Canvas. If the view reports zero or negative width or height, there is nothing to draw, and capture() returns null instead of throwing. I also record whether the drawing cache was enabled beforehand and restore that state rather than always switching it off. A screenshot should not change the view's state behind the caller's back. Bitmap.createBitmap(cached) copies the pixels, so turning the cache back off after the copy is safe.

The MediaStore work moves into a private helper that takes the bitmap, the title and the description and returns a Uri or null. Keeping it apart from share() means the intent-building code only has to ask one question: is there a URI to attach? The helper catches a failing insert and treats a null result as failure. It checks the boolean that compress returns and closes the stream in a finally block. If anything went wrong after the row was created, it deletes that row through the ContentResolver, so no empty gallery entry is left behind. All logging uses the Log.e form that takes the Throwable as a separate argument, which never depends on the exception carrying a message. The quality stays at 100 and the MIME type at image/jpeg, as today.

share(String, String, boolean) then becomes simple. Once the context is known, it builds the ACTION_SEND intent, captures and stores the image when isImage is true, and recycles the bitmap after storing, since the bitmap is always our own copy. If there is a URI, the intent type is image/jpeg with EXTRA_STREAM. Otherwise the type is text/plain, and when an image had been asked for a warning is logged. Subject, text and chooser title stay as they are. The method keeps its void signature so existing callers are untouched.

For share(boolean), I check the invoke result with instanceof before treating it as a JSONObject. I fetch the entry with optJSONObject, which gives null both for a missing key and for a non-object value. I then read sharetitle and sharedesc with opt and share only when both are Strings. The key is still String.valueOf(AppConfig.CONF_APPID), so app id 12 still looks up "12". Since nothing in the method throws JSONException any more, the try/catch goes, and so does the now-unused JSONException import.

Example one. The cached list holds {"12": {"sharetitle": "Bubble", "sharedesc": 5}} and AppConfig.CONF_APPID is 12. Today the cast of 5 to String throws a ClassCastException out of share(boolean). With the new lines, desc is an Integer, the instanceof test fails, and nothing is shared. That matches the documented rule that a missing field shares nothing, now extended to a field that is not a string. If sharedesc were "Pop them all", both versions would call share("Bubble", "Pop them all", isImage).

Example two. share("Bubble", "Pop them all", true) runs on a device where insert returns null. Today openOutputStream(null) throws, the log line runs, and the chooser opens for an image/jpeg intent whose EXTRA_STREAM is null. With the new lines, the helper returns null, and the chooser opens for a text/plain intent carrying subject "Bubble", text "Pop them all" and no stream. If instead the root view is 0 by 0 and has no drawing cache, the old code throws a NullPointerException from Bitmap.createBitmap, while the new capture() returns null and the same text share follows.

Some edge cases need care. If compress writes part of the data and then fails, the row is deleted and no stream is attached, so a truncated JPEG never leaves the app. If deleting the row itself fails, that failure is only logged, and the text share still goes out. capture() still reads _context without a null check. share() only reaches it after its own context test, so that path stays safe. Drawing the view into a full-size bitmap could in principle run out of memory on a huge view. That is no worse than the cache copy today, so I leave it alone. capture() touches the view hierarchy, so share with an image still belongs on the UI thread, just as before.

A caller would notice these differences. A screenshot share no longer crashes when the capture fails. A failed image store becomes a text share instead of a share with a broken attachment. A half-written gallery row is cleaned up. share(boolean) no longer throws for a missing game list or for non-string share fields. The drawing-cache setting is now restored rather than always switched off. Nothing in the payment, ranking or tracking paths is touched.

A test should pin several things. With a ContentResolver that returns null from insert, share(subject, text, true) starts a chooser whose inner intent is text/plain and has no EXTRA_STREAM. When compress or the write fails after insert, the row is deleted. A view with no drawing cache but a real size still yields an image share. For share(boolean), a null list, a missing key, a JSONObject.NULL entry and a numeric sharedesc each lead to no chooser, while a well-formed entry for key "12" shares its title and description unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -45,7 +46,6 @@
 import java.util.Locale;
 import java.util.Properties;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HualeFacade implements IAd {
@@ -122,15 +122,80 @@
 	}
 
 	/**
-	 * Enables the root view's drawing cache, takes a bitmap from it with Bitmap.createBitmap, then
-	 * disables the cache again. It reads _context, so it needs _init first.
+	 * Takes a bitmap of the root view. The drawing cache is tried first and is put back to the
+	 * state it was in; when it yields nothing, which happens for views that have not been laid out
+	 * or are too large for the cache, the view is drawn into a fresh bitmap of its own size
+	 * instead. Returns null when the view has no size at all. It reads _context, so it needs
+	 * _init first.
 	 */
 	private Bitmap capture() {
 		View view = this._context.getWindow().getDecorView().getRootView();
+		boolean wasEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-		view.setDrawingCacheEnabled(false);
+		Bitmap cached = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cached != null)
+			bitmap = Bitmap.createBitmap(cached);
+		view.setDrawingCacheEnabled(wasEnabled);
+		if (bitmap != null)
+			return bitmap;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Inserts a MediaStore image row with the given title and description and writes the bitmap
+	 * into it as JPEG at quality 100. Returns the row's URI, or null when the row cannot be
+	 * created or written. A row that was created but could not be written is deleted again, so
+	 * no empty entry is left in the gallery.
+	 */
+	private Uri storeImage(Bitmap image, String title, String description) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DESCRIPTION, description);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		try {
+			uri = _context.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot create image entry for sharing", e);
+			return null;
+		}
+		if (uri == null)
+			return null;
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = _context.getContentResolver().openOutputStream(uri);
+			if (outStream != null)
+				written = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot write shared image", e);
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot close shared image", e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			try {
+				_context.getContentResolver().delete(uri, null, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Cannot remove unwritten image entry", e);
+			}
+			return null;
+		}
+		return uri;
 	}
 
 	/**
@@ -489,33 +554,27 @@
 	}
 
 	/**
-	 * With isImage true, the screen is captured and a MediaStore image row is inserted with
-	 * subject as its title and text as its description. The bitmap is written to that row as JPEG
-	 * at quality 100, and the row's URI is attached as EXTRA_STREAM. A failure while writing is
-	 * logged, and the intent is still sent with that URI. Subject and text go into the intent in
-	 * both modes, and the chooser is titled with subject.
+	 * With isImage true, the screen is captured and stored as a MediaStore JPEG image with subject
+	 * as its title and text as its description, and the image's URI is attached as EXTRA_STREAM.
+	 * When the screen cannot be captured or the image cannot be stored, the share goes out as
+	 * plain text instead of carrying a URI that points at nothing. Subject and text go into the
+	 * intent in both modes, and the chooser is titled with subject.
 	 */
 	public void share(String subject, String text, boolean isImage) {
 		if (this._context != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
+			Uri uri = null;
 			if (isImage) {
+				Bitmap image = capture();
+				if (image != null) {
+					uri = storeImage(image, subject, text);
+					image.recycle();
+				}
+				if (uri == null)
+					Log.w(TAG, "Screenshot unavailable, sharing as text");
+			}
+			if (uri != null) {
 				intent.setType("image/jpeg");
-				Bitmap image = capture();
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.Images.Media.TITLE, subject);
-				values.put(MediaStore.Images.Media.DESCRIPTION, text);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				Uri uri = _context.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				try {
-					OutputStream outStream = _context.getContentResolver()
-							.openOutputStream(uri);
-
-					image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.close();
-				} catch (Exception e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				}
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
 			} else {
 				intent.setType("text/plain");
@@ -530,24 +589,26 @@
 	/**
 	 * Fetches the cached game list through ConfigLoader.invoke and looks up the entry keyed by the
 	 * app id as a string, so app id 12 gives key "12". It then shares that entry's sharetitle and
-	 * sharedesc. If the entry or either field is missing, nothing is shared.
+	 * sharedesc. If the list is not available, the entry is missing or not an object, or either
+	 * field is missing or not a string, nothing is shared.
 	 */
 	public void share(boolean isImage) {
 		if (this._context != null) {
 			Object obj = ConfigLoader.invoke(this._context, "cachedGameList",
 					new Class[0], new Object[0]);
+			if (!(obj instanceof JSONObject)) {
+				Log.w(TAG, "No cached game list to share from");
+				return;
+			}
 			JSONObject jobj = (JSONObject) obj;
 			String appid = String.valueOf(AppConfig.CONF_APPID);
-			if (jobj.has(appid)) {
-				try {
-					JSONObject game = (JSONObject) jobj.get(appid);
-					if (game.has("sharetitle") && game.has("sharedesc"))
-						this.share((String) game.get("sharetitle"),
-								(String) game.get("sharedesc"), isImage);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONObject game = jobj.optJSONObject(appid);
+			if (game == null)
+				return;
+			Object title = game.opt("sharetitle");
+			Object desc = game.opt("sharedesc");
+			if ((title instanceof String) && (desc instanceof String))
+				this.share((String) title, (String) desc, isImage);
 		}
 	}
 
